Once the TV has acknowledged our event subscription, every later heartbeat goes out as a renewal, even when there is nothing left to renew. That happens after the TV refuses a renewal, after it sends a disconnect event, after our callback address changes, and after requests fail to go out for longer than the requested timeout. In those cases the TV should be asked for a new subscription at the next heartbeat, and again until it acknowledges one, so that playback events can resume without restarting the session. Listeners may then receive events again after a device-lost callback. Ordinary renewals stay as they are.

The subscribe key in the request is simply the negation of the subscribed flag. The receive thread sets that flag when a publisher reply carries subscribeStatus 200, and from then on the request says false, which the comment beside it defines as renewing an acknowledged subscription. The flag therefore records that an acknowledgement arrived at some point, while the request needs to know whether that acknowledged subscription still stands.

The two can drift apart in four ways that this code is able to notice. A status other than 200 falls past the check without touching the flag, so a refused renewal is followed by another renewal. A disconnect event reaches the listener as a lost device, yet the flag stays true. The callback address is rebuilt for each request, but nobody compares it with the one the TV last received. And the result of sendMessage is thrown away, so a run of failed sends looks the same as a run of good ones.

The first two belong where the news arrives. Clearing the flag next to the status check covers any code other than 200, and the existing fall through to eventType handling is untouched. Clearing it at the top of the disconnect case, ahead of the try, means that an exception in the listener cannot prevent it. The listener still gets onDeviceLost with the same argument.

The other two can only be judged when a request is built, because no reply announces them. I want to remember the callback address and the time of the last request that actually left, and allow a renewal only if the flag is set, the address matches and less than timeOut seconds have gone by. Both values are stored only when sendMessage returns 0; recording a failed attempt would hide exactly the gap I am trying to detect.

Take an acknowledged subscription with a timeOut of 30, where one send fails and the next attempt comes 50 seconds after the last good request. Today that attempt carries subscribe false, a renewal of something the TV has been entitled to drop since second 30. With the check, 50000 milliseconds is not less than 30000, so the request carries true. If the previous good request was 25 seconds ago and the address is the same, 25000 is below 30000 and the request carries false, just as it does now.

The address case works the same way. If the last request named 192.168.1.5:21420 and the phone has since become 192.168.1.9:21420, the current code sends subscribe false with an address the TV never accepted a subscription for. The comparison fails under the new rule, so true goes out with the new address. I use TextUtils.equals for this, which also copes with there being no previous address before the first successful send.

When a renewal is ruled out, the flag has to be cleared as well, not just overridden for one message. Otherwise the fresh request would update the stored address and time, the following heartbeat would find everything in order, and it would go back to renewing although the fresh request might never have been acknowledged. With the flag cleared, requests keep asking for a new subscription until a 200 comes back. The decision is also held in a local variable, so that a reply landing midway cannot change what the message says. If that reply is overwritten by the clearing, the cost is one more fresh request.

A simpler route would be to send subscribe true every time and drop the flag. I rule that out because the request format distinguishes the two cases, and a TV may well treat a new subscription differently, for instance by announcing the connection again. Repeating true is already normal before the first acknowledgement, so asking again after a loss uses nothing the TV does not have to handle today. The keys and their types do not change.

For the time I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps, which is one of the likelier ways for a heartbeat to come late. The timestamp is taken before sending, so any error leans towards asking afresh slightly early. One gap remains: a renewal that leaves the socket but is lost on the network still counts as sent, because I cannot tell from here whether the TV answers every renewal.

Tests should pin down the subscribe value in the outgoing JSON: true before any reply, false after a 200, and true again after a non-200 status, a disconnect, a changed callback address or a gap of at least timeOut seconds. One more should check that it stays true across two consecutive requests when the fresh one gets no answer. ScreeningManager stops its session and constructs a new one through the same constructor, and neither call is affected.

@@ -11,6 +11,7 @@
 package tv.newtv.screening.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -68,10 +69,23 @@
     private volatile boolean running = false;
 
     /**
-     * Written by the receive thread when a status-200 reply arrives and read by the heartbeat
-     * thread when it builds the subscribe flag.
+     * Set by the receive thread when a status-200 reply arrives and cleared there when the TV
+     * answers with another status or disconnects. The heartbeat thread reads it when it builds the
+     * subscribe flag, and clears it when the subscription can no longer be renewed.
      */
     private volatile boolean subscribed = false;
+
+    /**
+     * Callback address in the last subscription request that was sent without error. Null until the
+     * first one goes out.
+     */
+    private String lastCallbackUrl;
+
+    /**
+     * Time of that request on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps.
+     */
+    private long lastRequestTime;
 
     private Thread receiveThread;
 
@@ -169,8 +183,9 @@
             @Override
             public void run() {
                 while (running) {
-                    // Each call re-reads subscribed, so the "subscribe" key is true until a
-                    // status-200 reply arrives and false on later renewals. The sid is epoch
+                    // Each call decides again whether there is a subscription to renew. The
+                    // "subscribe" key is false for a renewal, and true until a status-200 reply
+                    // arrives or after the subscription has been lost. The sid is epoch
                     // seconds, a dash and the device id, e.g. 1000 seconds gives "1000-" plus the
                     // id.
                     subscribe(
@@ -254,6 +269,9 @@
                                         subscribed = true;
                                         continue;
                                     }
+                                    // The TV refused the request, so there is nothing to renew and
+                                    // the next heartbeat has to ask for a new subscription.
+                                    subscribed = false;
                                 }
 
                                 String content = resultJson.getString("eventType");
@@ -353,6 +371,9 @@
 
                                         break;
                                     case "disconnect":
+                                        // The subscription went with the connection; the next
+                                        // heartbeat asks for a new one.
+                                        subscribed = false;
                                         try {
                                             listener.onDeviceLost(serviceInfo);
                                         } catch (Exception e) {
@@ -493,15 +514,34 @@
     }
 
 
+    /**
+     * Tells whether the acknowledged subscription can still be renewed. It cannot once the callback
+     * address differs from the one last sent to the TV, or once timeOut seconds have passed since
+     * that request went out.
+     */
+    private boolean canRenew(String callbackUrl, int timeOut, long now) {
+        return subscribed
+                && TextUtils.equals(callbackUrl, lastCallbackUrl)
+                && now - lastRequestTime < timeOut * 1000L;
+    }
+
     protected void subscribe(String publisherUrl, String callbackUrl, String sid,
                              String notifyType, int timeOut) {
 
         try {
+            long now = SystemClock.elapsedRealtime();
+            boolean renew = canRenew(callbackUrl, timeOut, now);
+            if (!renew) {
+                // Stays cleared until the TV acknowledges, so later requests keep asking for a new
+                // subscription.
+                subscribed = false;
+            }
+
             JSONObject dataJSON = new JSONObject();
 
             dataJSON.put("identity", "subscriber");
             // true asks for a new subscription and false renews an acknowledged one.
-            dataJSON.put("subscribe", !subscribed);
+            dataJSON.put("subscribe", !renew);
             dataJSON.put("publisherUrl", publisherUrl);
             dataJSON.put("callbackUrl", callbackUrl);
             dataJSON.put("sid", sid);
@@ -509,7 +549,11 @@
             dataJSON.put("timeOut", timeOut);
 
             String ip = publisherUrl.split(":")[0];
-            sendMessage(ip, NBSJSONObjectInstrumentation.toString(dataJSON));
+            // Only a request that was handed to the socket (result 0) counts as sent.
+            if (sendMessage(ip, NBSJSONObjectInstrumentation.toString(dataJSON)) == 0) {
+                lastCallbackUrl = callbackUrl;
+                lastRequestTime = now;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
